A customer's patience gauge drains while they wait and refills while they eat, but how patient they still are when a dish arrives has no effect on what they pay. Serving quickly earns exactly the same as serving at the last moment, so the gauge only matters when it runs out completely. Customers should leave a tip that grows with the patience left at the moment each dish is served. The tip is paid and shown on its own, right after the dish money. A customer served at the end of their patience tips nothing.

Today the patience gauge matters in one place only. In `runWaitPhase`, `remaining` drains, and when it drops below zero the customer either goes to paying or leaves with nothing. Everywhere else, `remaining` feeds the drawing in `updatePatience`: it picks frames 1 to 4 for layer 1 from cut points built out of `segmentCounts`, and it sizes the two fill rects. When `serve()` is called, the dish simply starts eating. `runEatPhase` later adds `dishPrices[bonusIndex]` to `winnings` whatever the gauge showed. A fast server and a slow one earn the same.

I want a per-dish tip decided at the moment of serving. The four patience frames are already what the player sees, so the tip should follow them. Frame 1 gives 20% of the dish price, frame 2 gives 10%, frame 3 gives 5% and frame 4 gives nothing. A small `tipPercents` table indexed by frame minus one keeps that readable, next to `dishPrices`. Integer arithmetic rounds down, so the cheapest dish at 50 gives 2 at 5% and the dearest at 240 gives 48 at 20%.

To know the frame at serve time, I pull the cut-point logic out of `updatePatience` into a `patienceFrame()` helper that returns 1 to 4. `updatePatience` then calls it and sets layer 1 only when `values[1]` differs, just as the if chain did before. The unused `cut0` goes away with this. I prefer the helper to reading `values[1]` in `serve()`. In fast mode `updatePatience` returns early and leaves the symbol on value 1, so `values[1]` would not reflect patience there. The helper always works from `remaining` itself.

Where to credit the tip matters too. `serve()` starts eating, but the dish money is only counted once eating completes in `runEatPhase`. So I compute the tip in `serve()` into a `pendingTip` field and move it into a running `tips` total at the same point where `winnings += dishPrices[bonusIndex]` happens. Eating cannot be cut short, since `runEatPhase` always ends in state 6 or back in state 1, so every pending tip reaches `tips`. Both fields are reset in `seatCustomer` next to `winnings` and `streak`. A customer who sits down again starts clean, and the repeat orders within one visit (the `phase = 1` path that skips `seatCustomer`) keep adding up.

The streak bonus in pay phase 0 multiplies `winnings` only. I keep tips out of it on purpose, because the tip is already a reward for speed and should not compound with the loyalty bonus. I note that in the comment there. Tips sit in their own field, so this follows without touching the arithmetic.

Paying out needs one more step in `runPayPhase`. Today phase 1 credits `winnings` to `LevelScene.coinsEarned` and shows "$" plus the amount. Phase 2 keeps the label up until `timer >= 600`, then hides it with `setValue(5, 4)` and an empty label. Phase 3 waits for `timer > 1000`. The comment there relies on the timer never having been reset since phase 1.

In the new flow, phase 2 first checks for a tip when its 600 ms are up. If `tips > 0`, it credits the tips to `coinsEarned`, sets `scoreDirty`, and goes to a new phase 3. That phase shows "+$" plus the tip at the same spot until its own 600 ms pass, then hides everything as the old phase 2 end did. When there is no tip, phase 2 hides the label and jumps straight to the final phase, exactly as before. The old phase 3 becomes phase 4 with its body unchanged.

For the tip phase's timing I subtract 600 from `timer` on entry rather than zeroing it. The timer is at 600 or a little above when phase 2 ends, so this restarts the count near zero. The tip label then also stays 600 ms, and at its end the timer sits near 600 again. The final phase therefore still waits about the same 400 ms until `timer > 1000`, and its comment stays true on both paths. Crediting the tip when its label appears, not together with the dish money, keeps the score change in step with what the player sees.

`paint` draws the popup only while `state == 6 && phase < 3`. With the extra phase the bound becomes `phase < 4`, or the tip label would never be drawn. Otherwise the popup is used exactly as before: the same label 0, the same anchor from `getX(5)` and `getY(5)`, the same last argument 10.

A worked example under the new lines. A customer orders bonusIndex 2 (price 100) and is served while `remaining` is 45000. With 20000 segments the cuts are 20000, 40000 and 60000. 45000 is above 40000 but not above 60000, so the frame is 2 and the tip is 100 × 10 / 100 = 10. Eating adds `Clock.delta * 2` per frame for 2000 ms, about 4000, so `remaining` ends near 49000. Suppose the roll sends the customer to pay with `streak` 0. Phase 0 leaves `winnings` at 100 and phase 1 credits 100 and shows "$100". Phase 2 ends, credits 10 and shows "+$10". Under the present lines the same visit credits 100 and shows only "$100".

A second example. If the same dish arrives with `remaining` at 15000, the frame is 4, `tipPercents[3]` is 0 and the tip is 0. Phase 2 then skips the tip phase, and the visit looks and pays exactly as it does today.

One edge worth noting: `seatCustomer` starts `remaining` at 60000, which is exactly `cut1`. The test is `remaining > cut1`, so outside fast mode the first dish of a visit can reach frame 2 at best. Outside fast mode, frame 1 only becomes possible on repeat orders, once eating has refilled the gauge above 60000. I think that is a fair reward for keeping a customer, so I leave it. In fast mode `runBonusPhase` and `runEatPhase` refill patience faster, which makes high tips easier. That fits the purpose of that mode.

`serve()` may be called while `state` is 7 (fast mode entered from waiting), since `getOrder` reports the order then. The helper reads `remaining`, so that case works. If it were ever called before seating, `remaining` would still be 0 and `symbolIndex` valid from `init`, giving frame 4 and no tip. `getState`, `getOrder`, the public arrays and the static setters are untouched. Callers that compare `coinsEarned` against the earned amount plus one dish price still hold, because tips only add to the total and come after the dish money.

A test should pin down several things: the tip for a dish served in each of the four frames, with the rounding on a cheap dish; that tips from repeat orders add up and are not multiplied by the streak bonus; that `coinsEarned` first rises by `winnings` and later by the tip; and that with no tip the pay sequence returns to state 0 just as it does now.

@@ -29,6 +29,8 @@
       140, 140, 140, 180,
       160, 200, 180, 180,
       200, 180, 220, 240 };
+  // Tip in percent of the dish price, by the patience frame (1 to 4) at the moment of serving.
+  private static final int[] tipPercents = { 20, 10, 5, 0 };
   private static final int[][] segmentCounts = {
       { 20000, 20000, 20000, 20000 },
       { 20000, 20000, 20000, 20000 },
@@ -59,6 +61,10 @@
   private int remaining;
   private int winnings;
   private int streak;
+  // Tips earned this visit, paid out after the dish money.
+  private int tips;
+  // Tip for the dish being eaten, counted once eating is done.
+  private int pendingTip;
   private Form popup;
   private int[] anchor;
 
@@ -175,6 +181,8 @@
   }
 
   public void serve() {
+    // The tip depends on how much patience is left when the dish arrives.
+    pendingTip = dishPrices[bonusIndex] * tipPercents[patienceFrame() - 1] / 100;
     state = 4;
     previousState = -1;
     setValue(1, 6);
@@ -218,6 +226,8 @@
     remaining = totalWeight - segmentCounts[symbolIndex][0];
     winnings = 0;
     streak = 0;
+    tips = 0;
+    pendingTip = 0;
     AudioHelper.playTrack(2);
   }
 
@@ -236,10 +246,6 @@
 
   // Splits the gauge into the spent and remaining part and picks the frame for the current segment.
   private void updatePatience() {
-    int cut3 = segmentCounts[symbolIndex][3];
-    int cut2 = cut3 + segmentCounts[symbolIndex][2];
-    int cut1 = cut2 + segmentCounts[symbolIndex][1];
-    int cut0 = segmentCounts[symbolIndex][0];
     getRect(2, rect, 0);
     int fullHeight = rect[3];
     // The top part is the spent share. With fullHeight 60, remaining 60000 and total 80000 it is
@@ -253,29 +259,34 @@
     if (fastMode) {
       return;
     }
-    // With segments of 20000: above 60000 is frame 1, above 40000 frame 2, above 20000 frame 3,
-    // and the rest frame 4.
+    int frame = patienceFrame();
+    if (values[1] != frame) {
+      setValue(1, frame);
+    }
+  }
+
+  // The patience frame for the current segment. With segments of 20000: above 60000 is frame 1,
+  // above 40000 frame 2, above 20000 frame 3, and the rest frame 4.
+  private int patienceFrame() {
+    int cut3 = segmentCounts[symbolIndex][3];
+    int cut2 = cut3 + segmentCounts[symbolIndex][2];
+    int cut1 = cut2 + segmentCounts[symbolIndex][1];
     if (remaining > cut1) {
-      if (values[1] != 1) {
-        setValue(1, 1);
-      }
-    } else if (remaining > cut2) {
-      if (values[1] != 2) {
-        setValue(1, 2);
-      }
-    } else if (remaining > cut3) {
-      if (values[1] != 3) {
-        setValue(1, 3);
-      }
-    } else if (values[1] != 4) {
-      setValue(1, 4);
-    }
+      return 1;
+    }
+    if (remaining > cut2) {
+      return 2;
+    }
+    if (remaining > cut3) {
+      return 3;
+    }
+    return 4;
   }
 
   public void paint(Graphics graphics) {
     super.paint(graphics);
-    // The popup label shows only in pay phases 0 to 2.
-    if (state == 6 && phase < 3) {
+    // The popup label shows only in pay phases 0 to 3.
+    if (state == 6 && phase < 4) {
       popup.paint(graphics);
     }
   }
@@ -369,6 +380,8 @@
       timer = 0;
       phase = 0;
       winnings += dishPrices[bonusIndex];
+      tips += pendingTip;
+      pendingTip = 0;
       // The customer leaves after 5 repeat orders or on the random roll. With symbolIndex 3 and
       // streak 0, rolls 4 to 9 leave. In the tutorial the customer always orders again.
       if (!Tutorial.running && (streak >= 5 || Constants.random() % 10 > symbolIndex - streak)) {
@@ -389,7 +402,8 @@
     switch (phase) {
       case 0:
         updatePatience();
-        // Adds 5% per repeat order, rounded down. 200 with streak 3 becomes 230.
+        // Adds 5% per repeat order, rounded down. 200 with streak 3 becomes 230. Tips are kept
+        // apart and get no share of this.
         winnings += winnings * streak * 5 / 100;
         timer = 0;
         phase++;
@@ -409,14 +423,32 @@
         break;
       case 2:
         if (timer >= 600) {
+          if (tips > 0) {
+            // Tips are paid on their own after the dish money. The timer goes back by the 600 ms
+            // already shown, so the tip label also stays for 600 ms.
+            LevelScene.coinsEarned += tips;
+            LevelScene.scoreDirty = true;
+            timer -= 600;
+            phase = 3;
+            break;
+          }
+          setValue(5, 4);
+          popup.showLabel(0, "", 0, 0, 0);
+          phase = 4;
+          break;
+        }
+        popup.showLabel(0, new StringBuffer("$").append(winnings).toString(), getX(5), getY(5), 10);
+        break;
+      case 3:
+        if (timer >= 600) {
           setValue(5, 4);
           popup.showLabel(0, "", 0, 0, 0);
           phase++;
           break;
         }
-        popup.showLabel(0, new StringBuffer("$").append(winnings).toString(), getX(5), getY(5), 10);
-        break;
-      case 3:
+        popup.showLabel(0, new StringBuffer("+$").append(tips).toString(), getX(5), getY(5), 10);
+        break;
+      case 4:
         if (timer > 1000) {
           // timer is already above 1000, so the next idle wait is over 1000 ms plus the random
           // part.
